When a draft is reloaded while its approval is still running and its PIN requirement changes, the approval's outcome can reach a different place from its loading state. The PIN dialog can then stay busy forever. Each approval should report consistently to either the dialog or the screen.

setSetuju decides where to report by evaluating `_draft.value?.need_pin == true` separately in the Loading, Success and Error branches. `_draft` is mutable LiveData, and a request can take a while between Loading and its result. If the stored draft changes in that window, the branches can disagree. PinVerificationBottomSheet collects this flow, and both it and DetailDraftActivity call getDetailDraft on the view model, so a reload that overlaps an approval is probably possible.

Suppose need_pin is true when Loading arrives, so setDialogLoading(true) runs, and a reload then stores a draft with need_pin false. On Success the present condition is false, so setLoading(false) runs and the dialog flag stays true. On Error the message goes to the screen hint, and the dialog flag again stays true. With the choice made once, the same sequence gives setDialogLoading(false) on Success. On Error the dialog fields receive the title and message, and the dialog flag is cleared. In the opposite case, where no draft is loaded at the start and one with need_pin true arrives later, the result now goes to the screen, where the loading was raised.

I read need_pin into a local value inside the flow builder, just before setSelesai is collected. Reading it next to the PIN hash, outside the builder, would fix the choice when setSetuju is called, although the flow is cold and may be collected later with a newer draft loaded. Clearing both loading flags on every result would free the dialog, but it could also hide a screen spinner that belongs to another request, and errors would still go to the wrong place. A missing draft or a null need_pin still means screen feedback, and the emitted true or false does not change. The comment on the dialog fields has to say which draft counts.

A test should use a fake repository whose flow pauses after Loading, replace the draft with one whose need_pin differs, and then release Success in one case and Error in another. It should check that the flag raised by Loading is cleared and that the error text lands on the same side. A second collection of the same flow should follow the draft loaded at that time.

@@ -53,8 +53,8 @@
     val currentPdfPage: LiveData<Int> = _currentPdfPage
 
     /**
-     * This flag and the two dialog error fields below are used only by setSetuju, when the loaded
-     * draft has need_pin true.
+     * This flag and the two dialog error fields below are used only by setSetuju, when the draft
+     * loaded at the start of the collection has need_pin true.
      */
     private val _isDialogLoading = MutableLiveData<Boolean>()
     val isDialogLoading: LiveData<Boolean> = _isDialogLoading
@@ -165,19 +165,21 @@
         // The hash is computed when setSetuju is called, but setSelesai runs only when the
         // returned flow is collected.
         return flow{
+            // Read once per collection, so a draft reloaded during the request cannot split the
+            // feedback between dialog and screen. If no draft is loaded or need_pin is null, the
+            // comparison is false and the screen-wide feedback is used.
+            val needPin = _draft.value?.need_pin == true
             draftRepository.setSelesai(draftId, pinHash).collect{
                 when(val result = it){
                     is ResponseResult.Success -> {
-                        // If no draft is loaded or need_pin is null, the comparison is false and
-                        // the screen-wide loading flag is used.
-                        if(_draft.value?.need_pin == true) setDialogLoading(false)
+                        if(needPin) setDialogLoading(false)
                         else setLoading(false)
                         emit(true)
                     }
                     is ResponseResult.Error -> {
                         // With need_pin true the error goes to the dialog fields for the PIN
                         // dialog to show; otherwise it goes to the screen hint.
-                        if(_draft.value?.need_pin == true) {
+                        if(needPin) {
                             _dialogErrorTitle.value = "Draft gagal disetujui"
                             _dialogErrorMessage.value = result.message
                             setDialogLoading(false)
@@ -190,7 +192,7 @@
                         emit(false)
                     }
                     is ResponseResult.Loading -> {
-                        if(_draft.value?.need_pin == true) setDialogLoading(true)
+                        if(needPin) setDialogLoading(true)
                         else setLoading(true)
                     }
                 }
